Any logging call on this logger can currently throw instead of logging. If a message's format specifiers do not match the arguments passed, for example a %d given a string or a specifier with no argument, String.format throws and the exception escapes from error(), warn() or debug() into the calling code. A null argument array also throws. A failed log line should never take down the code path that is reporting a problem. These calls should always produce a message. When formatting fails, the message should still show both the raw text and the arguments. Correctly formed messages must come out exactly as they do today.

Every public logging method in TaggedLogger goes through formatMessage. That method checks array.length and, if any arguments were given, calls String.format(Locale.ROOT, string, array) with nothing around it. String.format throws an IllegalFormatException subclass whenever the format string and the arguments disagree. That covers a conversion applied to the wrong type, a specifier with no argument behind it, or an unknown conversion character. None of these are caught, so a malformed log call in error(), warn() or debugWithThrowable() throws out of the logger into the caller. The error paths make this worse. They usually run in a catch block or a failure handler, where a second exception replaces the original problem and also skips whatever the caller meant to do after logging.

There is a second, smaller hole on the same line. The varargs parameter can legally be null when a caller passes an explicit (Object[]) null. Then array.length throws a NullPointerException before anything is formatted.

For the example formatMessage("Loaded %d items", "five"), the present code throws IllegalFormatConversionException because %d cannot take a String. With the new code the result is "Loaded %d items [five]". If prefix is "Cast: ", the result is "Cast: Loaded %d items [five]", because the prefix logic runs afterwards on whatever string comes out. For formatMessage("done", (Object[]) null), the present code throws a NullPointerException. The new code treats the null array like an empty one, so the result is "done", with no format pass at all.

I want the formatting step to fall back rather than rethrow or swallow the message. I move the String.format call into a small private static helper. The helper catches IllegalFormatException and, in that case, returns the raw format string, a space, and Arrays.toString(array). The raw text keeps the literal specifiers visible, so it is obvious in the log that the call was malformed, and the arguments are not lost. I catch IllegalFormatException rather than a broad RuntimeException, because that is the family String.format documents for format and argument mismatches. I do not want to hide unrelated failures, such as an argument whose toString itself throws. I use String.valueOf(format) in the fallback so a null format cannot cause a second exception inside the handler. A null format reaching String.format still throws a NullPointerException as it does today, which is outside what this change covers.

Another option is to wrap each public method in its own try/catch. That would repeat the same handler five times and would still leave formatMessage, which is public, throwing for anyone who calls it directly. Fixing it in the one place all methods share covers everything at once.

Correctly formed calls must not change. When the format succeeds, the helper returns exactly what String.format(Locale.ROOT, ...) returned before. The no-argument path still skips formatting, so a literal % in a plain message is still left alone, and the prefix handling is untouched. Extra arguments beyond the specifiers never threw in String.format and still don't. They are ignored as before, so no fallback output appears for them. I update the comment in formatMessage to mention the null array. I also update the class header comment, which currently only says every method formats through formatMessage, so it now says that formatting never throws for mismatched arguments. The fallback needs java.util.Arrays and java.util.IllegalFormatException imported next to the existing Locale import.

For tests, I would pin down a successful format with and without a prefix, checking the output is unchanged. I would cover a type mismatch and a missing argument, expecting the raw text plus the bracketed arguments and no exception. I would check that a null argument array returns the message untouched. I would also check that a message with a literal % and no arguments still comes through verbatim.

@@ -2,13 +2,16 @@
  * Logger that writes to Android's log under a fixed tag, with an optional prefix added before each
  * message. Debug output is emitted only when the tag is at most 23 characters and Log.isLoggable
  * allows debug level, while error and warning output is always written. Every method formats its
- * message through formatMessage.
+ * message through formatMessage, which never throws when the format and arguments do not match:
+ * the raw message is then logged with its arguments appended, so a malformed call still logs.
  */
 package nb;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class TaggedLogger {
@@ -55,9 +58,10 @@
 
     public final String formatMessage(String string, final Object... array) {
         // Arguments are formatted with Locale.ROOT only when some are given. A message with no
-        // arguments is used as is, so a literal % in it is not interpreted.
-        if (array.length != 0) {
-            string = String.format(Locale.ROOT, string, array);
+        // arguments, or with a null argument array, is used as is, so a literal % in it is not
+        // interpreted.
+        if (array != null && array.length != 0) {
+            string = formatArguments(string, array);
         }
         if (!TextUtils.isEmpty(prefix)) {
             final String value = String.valueOf(prefix);
@@ -73,4 +77,15 @@
         }
         return string;
     }
+
+    private static String formatArguments(final String format, final Object[] array) {
+        try {
+            return String.format(Locale.ROOT, format, array);
+        }
+        catch (final IllegalFormatException ex) {
+            // Specifiers that do not match the arguments must not make the logging call itself
+            // throw, so the raw message is kept and the arguments are appended after it.
+            return String.valueOf(format) + " " + Arrays.toString(array);
+        }
+    }
 }
